The background method of the CLI task is harder to follow than its job warrants. Running the command, reporting failures, deciding between the timed and untimed completion line, and flushing and closing the stream are all packed into one try/catch/finally. A zero start time silently stands for "never started", and the stream is checked for null in one branch but used without a check in another. I want the method reorganised so each of these concerns reads on its own. The text published to the view must stay exactly as it is for every input.

Today doInBackground declares out as null and startMs as 0, then builds the TaskOutputStream and its PrintStream inside the try. It checks that exactly one argument was passed, prints the "Running CLI command" line, records the start time and calls cli.execute. Any Throwable is caught and reported to the same stream. The finally block checks out for null, picks the completion line by testing startMs against 0, and then flushes and closes.

Three awkward things sit in that shape. The value 0 does double duty as a real number of milliseconds and as a marker for "the command never started". The comment above the argument check has to explain that returning early still reaches the finally, which then prints the untimed line only because startMs happens to be unchanged. And out is treated as possibly null in the finally but dereferenced without a check in the catch. That mismatch exists only because the stream is created inside the try. The completion logic is also tangled with the stream lifetime: the if/else that chooses the message sits inside the null guard, next to flush and close.

I want to separate these. The stream is created first, outside any try. The TaskOutputStream constructor receives only this task and probably just stores it, so there is nothing there worth catching, and out can never be null afterwards. The null guard goes away with no loss. In the unlikely case the constructor throws, that exception now leaves doInBackground directly, instead of the catch failing on a null out.

The run itself moves into a private helper, runCommand, which takes out and args. It keeps the try/catch, so a missing or malformed argument array and any failure from cli.execute are still reported as before. It returns the elapsed time as a Long, or null when no command started. Null replaces the 0 sentinel: it cannot collide with a real measurement, and the early return for a bad argument count simply returns null. The comment over that check can then say plainly that nothing was started, so no timing is shown.

A second small helper, printCompleted, takes out and the nullable elapsed time. It prints either "\nCOMMAND COMPLETED\n" or "\nCOMMAND COMPLETED in %d ms\n", with the same format strings as now. doInBackground shrinks to building the stream and calling printCompleted on the result of runCommand inside a try. Its finally only flushes and closes. That keeps the stream lifetime in one place and makes the order plain: run, complete, flush, close.

I considered a smaller change that keeps the single method and swaps the sentinel for a boolean flag. That still leaves four concerns in one block, and the flag would be set at the same point startMs is set now, so it would only rename the problem. I also considered having runCommand return the finished message string. Keeping the printf calls in a helper that writes to out leaves the literals exactly as they are and sends the text through the stream the same way, which matters because every write goes through TaskOutputStream to publish.

Timing has to stay the same. Today the end time is read in the finally, after the catch has printed any stack trace, so a failed command's timing includes the error reporting. In runCommand the elapsed time is computed after the try/catch, which gives the same moment. The start time is still taken just before cli.execute, after the "Running" line.

Two examples. With args holding the single string "help", the stream receives "Running CLI command (help)\n", then whatever cli.execute writes, then "\nCOMMAND COMPLETED in N ms\n", where N is the measured difference. That holds before and after, because runCommand returns a non-null Long and printCompleted takes the timed branch. With an empty args array, the stream receives "ERROR! Expected 1 cmd in doInBackground (CLI), see 0\n" followed by "\nCOMMAND COMPLETED\n". Before, that came from the finally seeing startMs still at 0; now it comes from runCommand returning null. If args itself is null, the length check throws inside runCommand's try. The catch prints the error and stack trace, startMs is still null, and the untimed line follows, which matches today's path.

Nothing else has to change. CliKeyListener still constructs the task with a TextView and a CommandLine and calls execute with one query. TaskOutputStream still calls publish, and publish and onProgressUpdate are untouched. Both new helpers are private, so no outside name changes. The doInBackground return value stays null in every path. The file header still describes the behaviour accurately: errors and the completion line go to the same stream.

A test would drive doInBackground with a stub CommandLine and a capturing view, or capture what publish receives. It should pin down four outputs: the timed completion line after a successful command, the untimed line after a zero-length or two-element args array, the error line plus stack trace followed by the timed line when execute throws, and the same published text order as before in each case.

@@ -28,15 +28,30 @@
      */
     @Override
     protected Void doInBackground(String... args) {
-        PrintStream out = null;
-        long startMs = 0;
-        
+        PrintStream out = new PrintStream(new TaskOutputStream(this));
+
         try {
-            TaskOutputStream tstream = new TaskOutputStream(this);
-            out = new PrintStream(tstream);
+            printCompleted(out, runCommand(out, args));
+        }
+        finally {
+            out.flush();
+            out.close();
+        }
 
-            // Exactly one argument is accepted. Returning here still runs the finally block, which
-            // prints the completion line without a timing because startMs is still 0.
+        return null;
+    }
+
+    /**
+     * Runs the single command in args, writing its output and any error to out.
+     * Returns the elapsed time in ms, or null when no command was started.
+     */
+    private Long runCommand(PrintStream out, String... args) {
+        Long startMs = null;
+
+        try {
+
+            // Exactly one argument is accepted. Otherwise nothing is started, so the completion
+            // line carries no timing.
             if (1 != args.length) {
                 out.printf("ERROR! Expected 1 cmd in doInBackground (CLI), see %d\n",args.length);
                 return null;
@@ -52,21 +67,23 @@
             out.println("\nError running CLI command: " + t.toString() );
             t.printStackTrace(out);
         }
-        finally {
-            if (null != out) {
-                if (0 == startMs) {
-                    out.printf("\nCOMMAND COMPLETED\n");
-                }
-                else {
-                    out.printf("\nCOMMAND COMPLETED in %d ms\n",System.currentTimeMillis() - startMs);
-                }
 
-                out.flush();
-                out.close();
-            }
+        if (null == startMs) {
+            return null;
         }
-        
-        return null;
+        return System.currentTimeMillis() - startMs;
+    }
+
+    /**
+     * Writes the closing line, with the elapsed time when the command was started.
+     */
+    private static void printCompleted(PrintStream out, Long elapsedMs) {
+        if (null == elapsedMs) {
+            out.printf("\nCOMMAND COMPLETED\n");
+        }
+        else {
+            out.printf("\nCOMMAND COMPLETED in %d ms\n",elapsedMs);
+        }
     }
 
     /**
